A flag set can be built from an array of flag values, but afterwards it only hands back a raw bitmask. Callers have to do their own bit arithmetic to list the flags, test for one, or compare and combine two sets. Let them do all of this on the set itself, in terms of flag values, leaving unrecognized bits out of the answers. Values such as 32 or 35, which today pass as flags 0 and 3, must count as unknown everywhere. The existing bitmask getter and the parcel format must stay as they are.

The class comment promises that this type converts between array and bitmask representations of the flag values. Only one direction exists in the code I am about to touch. The array constructor folds each accepted value into the mask with `res |= 1 << flag`, and the reading side is `getFlags`, which returns the int exactly as stored. Nothing next to it turns that int back into values.

That leaves the caller holding an encoding detail. To learn whether flag 7 is present, someone must know that flag n lives at bit n, shift, mask and compare. To list the flags they need a loop over bit positions plus the knowledge of which positions mean anything. The class already owns both facts, in the field comment and in `VALID_FLAGS_MASK`, so it is the right place for these questions.

Take the example the constructor comment uses, the input {0, 3, 8, 5}. Flag 5 has no bit in 0x18f, so it is dropped, and the mask becomes 1 | 8 | 256, which is 0x109. Today the caller gets 265 from `getFlags` and nothing more helpful. With `getFlagValues` the same object answers {0, 3, 8}, and that array builds an equivalent set again.

Before adding a membership test I have to look at `isValidFlag`, because the test will lean on it. It evaluates `1 << flag & VALID_FLAGS_MASK` with no look at the size of `flag`. Java takes only the low five bits of an int shift count, so the value 32 shifts by 0 and the value 35 shifts by 3. Both land on bits inside 0x18f and are reported as valid.

The consequence in the constructor is odd: the array {35} passes the check, `1 << 35` is 8, and the resulting set claims to hold flag 3. Some negative values do the same; -32 shifts by 0 and passes as flag 0, while -1 shifts by 31 and is refused only because that bit is outside the mask. If I built a membership query on this, asking for 35 would answer true for any set that holds 3.

So the range check belongs in this change. `isValidFlag` first requires the value to be at least 0 and below `Integer.SIZE`, and only then shifts. After that, {35} yields an empty mask of 0, and 32 is refused rather than read as 0. Values from 0 to 31 get the same verdict as before, since for them the shift count was never reduced. Array validation probably goes through the same helper, so it should become stricter in the same way, and the task says so openly.

For listing the values I could loop over positions 0 to 31 and call the validity check on each, collecting into a list. That needs boxing or a second pass to size the array. Counting the bits first with `Integer.bitCount` gives the exact length, and taking the lowest set bit each time with `Integer.numberOfTrailingZeros` gives ascending order for free. For 0x109 the steps are 0, then 3 from 0x108, then 8 from 0x100, and nothing remains.

The parcel constructor deserves care, since it stores whatever `readInt` delivers. A mask such as 0x119 can therefore sit in an instance even though bit 4 means nothing here. I do not want to clean it on the way in, because that would change what `getFlags` returns and could hide bad data from the class's own validity check. Instead the new queries ignore such bits: 0x119 lists as {0, 3, 8}, and `contains(4)` is false.

Comparing two sets comes in two useful forms, whether all of the other set's flags are here and whether any of them are. Both look only at recognized bits. An empty other set gives true for `containsAll` and false for `containsAny`, which is the usual reading of set inclusion and overlap. I spell this out in the comments, because an empty set is exactly where a caller might expect something different.

Combining sets gives union, intersection and difference. With {0, 3, 8} as 0x109 and {3, 7} as 0x88, the union is 0x189, the intersection is 0x8 and the difference is 0x101. Going through arrays would work, but it would decode two masks only to encode them again. A private constructor that takes a mask is more direct, and it trims to `VALID_FLAGS_MASK`, so every derived set holds recognized flags only, whatever its operands carried.

Each combination returns a new instance and leaves both operands alone. Mutating methods were the alternative, but an object that is handed around and parceled is easier to trust when it cannot shift under its holder. Making the field `final` states that promise in the code and has the compiler enforce it. Each constructor has to assign it exactly once on every path, which compilation will confirm.

Compatibility is mostly a matter of leaving things alone. `getFlags` keeps its name and its result, unrecognized bits included, so code that does its own masking continues to work. The parcel constructor still reads one int, and I have no reason to touch the writing side, so the serialized form does not move. The mask constructor is private, so the only additions to the public surface are the query and combination methods.

I leave one thing plain: the methods that take another set expect a real one, and passing null fails with a `NullPointerException` on the field access. Treating null as an empty set would make `containsAll(null)` true, which is a worse surprise than a prompt failure. The accessor returns a fresh array on every call, so a caller who sorts or overwrites it cannot affect the set.

A test should pin the round trip first: {8, 0, 3, 3, 5} lists as {0, 3, 8}, and an empty set lists as an empty array. Next come the out-of-range values, with 32, 35 and -32 refused and {35} producing a mask of 0. Then the combinations on 0x109 and 0x88, including that both operands keep their masks. Finally a set read from a parcel holding 0x119 should still return 0x119 from `getFlags`, while its listed values and its union with an empty set contain no flag 4.

@@ -11,6 +11,9 @@
  * <p>Only flag values whose bit lies in {@link #VALID_FLAGS_MASK} are accepted.
  * The parcelable supports parcel serialization, validation, and converts between
  * array and bitmask representations of the flag values.</p>
+ *
+ * <p>Instances do not change after construction. The methods that combine two sets return
+ * a new instance, which holds recognized flags only.</p>
  */
 public class FlagParameter extends BarrierData {
     /**
@@ -21,7 +24,7 @@
     /**
      * Bit n is set when flag n is present. VALID_FLAGS_MASK 0x18f covers bits 0, 1, 2, 3, 7 and 8.
      */
-    private int flags;
+    private final int flags;
 
     /**
      * {@link Parcelable} recovery construction method.
@@ -30,6 +33,15 @@
      */
     private FlagParameter(Parcel in) {
         flags = in.readInt();
+    }
+
+    /**
+     * Builds an instance directly from a bitmask, dropping bits outside {@link #VALID_FLAGS_MASK}.
+     *
+     * @param mask bitmask in which bit n stands for flag n
+     */
+    private FlagParameter(int mask) {
+        flags = mask & VALID_FLAGS_MASK;
     }
 
     /**
@@ -49,7 +61,8 @@
             for (int flag : flags) {
                 if (isValidFlag(flag)) {
                     // Duplicates set the same bit once, and invalid flags are dropped without
-                    // error. For example, {0, 3, 8, 5} gives 1 | 8 | 256 = 0x109.
+                    // error. For example, {0, 3, 8, 5} gives 1 | 8 | 256 = 0x109, which
+                    // getFlagValues turns back into {0, 3, 8}.
                     res |= 1 << flag;
                 }
             }
@@ -66,7 +79,9 @@
     private static boolean isValidFlag(int flag) {
         // Tests the flag's bit against the mask. For example, flag 7 gives 0x80 & 0x18f, which is
         // non-zero, while flag 4 gives 0x10 & 0x18f, which is 0.
-        return (1 << flag & VALID_FLAGS_MASK) != 0;
+        // The range is checked first because Java uses only the low five bits of the shift count,
+        // so 35 would otherwise be taken for flag 3.
+        return flag >= 0 && flag < Integer.SIZE && (1 << flag & VALID_FLAGS_MASK) != 0;
     }
 
     /**
@@ -98,6 +113,85 @@
      */
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Returns the recognized flag values of this set in ascending order.
+     *
+     * <p>Bits outside {@link #VALID_FLAGS_MASK} are skipped.</p>
+     *
+     * @return a new array of flag values; empty if the set holds none
+     */
+    public int[] getFlagValues() {
+        int remaining = flags & VALID_FLAGS_MASK;
+        int[] values = new int[Integer.bitCount(remaining)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.numberOfTrailingZeros(remaining);
+            // Clears the lowest set bit, so the next pass finds the next higher flag.
+            remaining &= remaining - 1;
+        }
+        return values;
+    }
+
+    /**
+     * Checks whether this set holds the given flag.
+     *
+     * @param flag the flag value to look for
+     * @return true if the flag is recognized and present; false otherwise
+     */
+    public boolean contains(int flag) {
+        return isValidFlag(flag) && (flags & 1 << flag) != 0;
+    }
+
+    /**
+     * Checks whether this set holds every recognized flag of another set.
+     *
+     * @param other the set to compare with
+     * @return true if no flag of the other set is missing here, also when the other set is empty
+     */
+    public boolean containsAll(final FlagParameter other) {
+        int wanted = other.flags & VALID_FLAGS_MASK;
+        return (flags & wanted) == wanted;
+    }
+
+    /**
+     * Checks whether this set shares at least one recognized flag with another set.
+     *
+     * @param other the set to compare with
+     * @return true if a common flag exists; false otherwise, also when either set is empty
+     */
+    public boolean containsAny(final FlagParameter other) {
+        return (flags & other.flags & VALID_FLAGS_MASK) != 0;
+    }
+
+    /**
+     * Combines this set with another one.
+     *
+     * @param other the set to combine with
+     * @return a new set of the flags present in either set
+     */
+    public FlagParameter union(final FlagParameter other) {
+        return new FlagParameter(flags | other.flags);
+    }
+
+    /**
+     * Narrows this set to the flags it shares with another one.
+     *
+     * @param other the set to intersect with
+     * @return a new set of the flags present in both sets
+     */
+    public FlagParameter intersection(final FlagParameter other) {
+        return new FlagParameter(flags & other.flags);
+    }
+
+    /**
+     * Takes the flags of another set out of this one.
+     *
+     * @param other the set of flags to leave out
+     * @return a new set of the flags present here but not in the other set
+     */
+    public FlagParameter difference(final FlagParameter other) {
+        return new FlagParameter(flags & ~other.flags);
     }
 
     @Override
